Barcode scanning hands every request body to the barcode reader as a temporary file that ends in "suffix", whatever the content is. The reader gets no hint from the name about whether it holds a PDF, a TIFF or a PNG. Empty bodies and content it cannot read, such as text or JSON, are scanned anyway. The type Tika detects is only printed to stderr.

Scanning should use the detected content type. PDFs and common image formats should be scanned from a file with the matching extension. Empty or unsupported bodies should not be scanned and should give an empty "barcodes" result. The detected type should also be available to later route steps in a header named "barcodeContentType".

Today processBarcodes reads the whole body into a byte array and runs Tika's detect on it. It uses the result only inside a System.err.println, then calls softek(b). softek sets up the reader for Code 39 with MultipleRead, creates a temporary file with Files.createTempFile("tess4j", "suffix"), writes the bytes into it and calls ScanBarCode with the canonical path. It deletes the file in a finally block and turns the count it gets back into BarcodeResponse objects. The method throws away the one piece of information it already computes about the input, its content type, before the step where that information matters.

The reader only ever sees a path. A name like "tess4j123456suffix" tells it nothing about whether it should open a multi-page PDF or decode a raster image. It probably has to guess from the file contents or treat everything the same way, and that is fragile for a component that reads barcodes from both PDFs and scanned images. It is also wasteful and risky to write a temp file and start a scan for content the reader cannot decode at all. Examples are an empty body, a plain-text body or a JSON payload that went down this route by mistake. In those cases the best result is simply no barcodes. Whatever the reader does with such a file is left to chance.

So the plan is to detect the type once in processBarcodes and keep it in a local contentType. I pass it to softek alongside the bytes and use it to pick the extension of the temporary file. The stderr line stays and prints exactly what it printed before, the byte count and the detected type, but it reuses the variable instead of calling detect a second time.

For the mapping from type to extension I want a small fixed table in the class: application/pdf to .pdf, image/tiff to .tif, image/png to .png, image/jpeg to .jpg, image/gif to .gif, and both image/bmp and image/x-ms-bmp to .bmp, since Tika may report either name for bitmaps. The table is built in a static initializer into a HashMap and wrapped with Collections.unmodifiableMap, so it cannot be changed by accident later. Any type not in the table means "do not scan". The table therefore doubles as the list of what this route accepts for barcode reading, and a reader of the code sees that list in one place.

I considered asking Tika's own MIME registry for the preferred extension of any detected type. That would hand the reader files named .txt, .html or .zip, which is exactly what I want to avoid. It would also make the set of scanned types open-ended and dependent on the Tika version. An explicit table of what the barcode reader can open is narrower and easier to reason about.

The lookup sits in a small static helper, suffixFor. It ignores anything after a semicolon, so a type with parameters such as "text/plain; charset=UTF-8" still maps by its base type. It trims and lowercases with Locale.ROOT before looking the type up. For byte arrays Tika normally returns a bare type, but I do not want the decision to depend on that detail. A null type returns null, which simply means "not scanned".

softek then checks two things before it touches the reader: whether the input is empty and whether the suffix is null. In either case it logs a warning with the byte count and the type and returns a new empty ArrayList. No Barcode object is created and no temporary file is written. Returning a mutable ArrayList keeps the same kind of list the normal path returns. Downstream code only serialises it with Gson, so an empty list comes out as "[]" in the "barcodes" header, just as it does today when the reader finds nothing.

For the scanned case the temp file becomes Files.createTempFile("barcode", suffix). The prefix changes from "tess4j" to "barcode" because the file has nothing to do with OCR, and the suffix comes from the table. The try/finally around writing and scanning stays as it is, so the file is still deleted if writing or scanning throws. The comment above it gets one more sentence about the extension matching the detected type. The Code 39 and MultipleRead settings, the licence key line and the loop that reads entries 1 to n are not touched.

Later steps of the route may also want to know what kind of document they are handling, for example to branch on PDFs. So processBarcodes additionally puts the detected type into the exchange headers under "barcodeContentType", right after it puts the "barcodes" header. I keep the header name in a constant so it is spelled once. The comment about the header map keeping values visible to later steps now mentions both values. The "barcodes" header keeps its name and its JSON shape, so any later step that parses it sees the same format.

A concrete example: a body of the three bytes "abc". Today Tika reports text/plain, stderr shows "array size 1: 3   text/plain", and the bytes go to a file ending in "suffix" that the reader is asked to scan. With the new lines stderr shows the same text. suffixFor("text/plain") returns null, softek logs a warning and returns an empty list, "barcodes" becomes "[]" and "barcodeContentType" becomes "text/plain". No file is created.

A second example: a PDF body. Tika reports application/pdf. Today it is scanned from "tess4j…suffix". With the new lines it is scanned from "barcode…pdf", and the results go into "barcodes" exactly as before. "barcodeContentType" is "application/pdf". An empty body probably detects as application/octet-stream, but the length check catches it first, so the table is never consulted for it.

Callers are not affected in their calling form. The route still registers the bean with .bean(new MyBarcode(), "processBarcodes"), and the public method keeps its signature, its parameters and its return of a fresh ByteArrayInputStream over the same bytes. softek and suffixFor are private, so changing softek's parameters touches nothing outside this class. The behaviour changes a caller can notice are the ones I intend: the extra header, and an empty barcode list for empty or unsupported bodies instead of whatever the reader would have done with them. The file header comment has to be rewritten to say this. Its current description, that the bytes always go to a temporary file and get scanned, would become false.

Imports need Collections and HashMap for the table and Locale for the case-insensitive lookup. They slot into the existing alphabetical java.util block. Nothing new is needed from Tika, Gson or Camel.

Tests should pin down the following. A PNG or PDF body is scanned and the returned stream still yields the identical bytes. A text body and an empty body produce "[]" in "barcodes" without calling the reader. "barcodeContentType" carries the detected type in every case. suffixFor maps a type with parameters and different case, such as "Image/PNG; x=1", to ".png", and returns null for null and for an unknown type.

@@ -1,8 +1,11 @@
 /*
- * Reads barcodes from a request body as a Camel bean method. processBarcodes buffers the body and
- * passes the bytes to softek, which writes them to a temporary file and scans it with the Softek
- * reader for Code 39 codes. The results go into the "barcodes" header as a JSON array. The same
- * bytes come back as a new stream, so the body passes through unchanged.
+ * Reads barcodes from a request body as a Camel bean method. processBarcodes buffers the body,
+ * detects its content type with Tika and passes both to softek. For PDF and common image types
+ * softek writes the bytes to a temporary file with the matching extension and scans it with the
+ * barcode reader for Code 39 codes; empty bodies and other content are not scanned and give no
+ * barcodes. The results go into the "barcodes" header as a JSON array and the detected type into
+ * the "barcodeContentType" header. The same bytes come back as a new stream, so the body passes
+ * through unchanged.
  */
 package de.quadavo.elementary.barcode;
 
@@ -19,7 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +41,26 @@
 
     private static final Logger log = Logger.getLogger(MyBarcode.class.getName());
 
+    // Header that carries the content type detected for the body to later steps of the route.
+    private static final String CONTENT_TYPE_HEADER = "barcodeContentType";
+
+    // Content types the reader is given, with the extension the temporary file gets so the reader
+    // can tell a PDF from a TIFF or another image format. Any other type is not scanned.
+    private static final Map<String, String> SUFFIXES;
+
+    static
+    {
+        Map<String, String> suffixes = new HashMap<>();
+        suffixes.put("application/pdf", ".pdf");
+        suffixes.put("image/tiff", ".tif");
+        suffixes.put("image/png", ".png");
+        suffixes.put("image/jpeg", ".jpg");
+        suffixes.put("image/gif", ".gif");
+        suffixes.put("image/bmp", ".bmp");
+        suffixes.put("image/x-ms-bmp", ".bmp");
+        SUFFIXES = Collections.unmodifiableMap(suffixes);
+    }
+
     public InputStream processBarcodes(@Body InputStream inputStream, @Headers Map<String, Object> headers) throws Exception
     {
         log.log(Level.INFO, " processing barcodes");
@@ -43,10 +69,14 @@
         // returned body.
         byte[] b = IOUtils.toByteArray(inputStream);
 
-        // Prints the byte count and the content type Tika detects from the bytes to stderr.
-        System.err.println("array size 1: " + b.length + "   " + new Tika().detect(b));
-
-        List<BarcodeResponse> barcodes = softek(b);
+        // Tika looks at the bytes themselves, so the type does not depend on a file name or on a
+        // Content-Type header of the request.
+        String contentType = new Tika().detect(b);
+
+        // Prints the byte count and the detected content type to stderr.
+        System.err.println("array size 1: " + b.length + "   " + contentType);
+
+        List<BarcodeResponse> barcodes = softek(b, contentType);
         
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic List<BarcodeResponse> type for Gson,
@@ -57,17 +87,27 @@
 
         log.log(Level.INFO, " Returning barcodes: " + gson.toJson(barcodes, type));
 
-        // This is the exchange's header map, so the JSON stays visible to later steps of the
-        // route.
+        // This is the exchange's header map, so the JSON and the detected content type stay
+        // visible to later steps of the route.
         headers.put("barcodes", gson.toJson(barcodes, type));
+        headers.put(CONTENT_TYPE_HEADER, contentType);
 
         return new ByteArrayInputStream(b);
     }
 
     
     
-    private List<BarcodeResponse> softek(byte[] input) throws IOException
-    {
+    private List<BarcodeResponse> softek(byte[] input, String contentType) throws IOException
+    {
+        String suffix = suffixFor(contentType);
+
+        // An empty body or a type the reader cannot open gives no barcodes, and no temporary file
+        // is written for it.
+        if (input.length == 0 || suffix == null)
+        {
+            log.log(Level.WARNING, " not scanning " + input.length + " bytes of type " + contentType);
+            return new ArrayList<>();
+        }
 
         Barcode barcode = new Barcode();
         // A value of 1 turns on Code 39 reading and reading several barcodes from one input.
@@ -76,8 +116,8 @@
         barcode.LicenseKey = "YOUR_LICENSE_KEY";
 
         // The reader scans by path, so the bytes go to a temporary file, which the finally block
-        // deletes even if writing or scanning throws.
-        Path tmpFile = Files.createTempFile("tess4j", "suffix");
+        // deletes even if writing or scanning throws. The extension matches the detected type.
+        Path tmpFile = Files.createTempFile("barcode", suffix);
 
         File inputFile = tmpFile.toFile();
 
@@ -105,6 +145,23 @@
         }
 
         return barcodes;
+    }
+
+    /**
+     * Returns the temporary file extension for a detected content type, or null when the reader
+     * is not given that type. Parameters after a semicolon are ignored and case does not matter.
+     */
+    private static String suffixFor(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+
+        int semicolon = contentType.indexOf(';');
+        String baseType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+
+        return SUFFIXES.get(baseType.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
